The CSV stream's end-of-data handling is harder to follow than it should be: read tests for a drained buffer in two separate blocks, and the check for the last page contains a redundant condition. Simplify this logic so paging is easier to maintain, with the bytes served and the queries run unchanged.

In read, the question of whether the buffer is drained, _nextByteToReturn == _bufferLength, is asked in two neighbouring blocks. The first combines it with _endOfResults and returns -1; the second calls fetchNext, asks again and returns -1 if nothing arrived. So there are two exits for the same outcome, and a reader has to combine them to see when a query runs. In the paging code, numResults == 0 || numResults < _maxResults says one thing twice: with the page size of 1000 that the comment there implies, zero rows is already fewer than a page.

I want a single drained-buffer block in read: fetch only if _endOfResults is false, then return -1 if the buffer is still drained. When the flag is set, nothing refills the buffer, so the inner check gives the same -1 as the early return does today. I could move the test into fetchNext instead, but then a method named for fetching would sometimes not fetch, so I keep the decision in read.

For the flag, assigning numResults < _maxResults directly is enough. An assignment could in principle turn true back to false, which the present if never does. That cannot matter when the fetch comes from read, because read only fetches while the flag is false, both now and afterwards.

Take a last page of 3 rows: 3 < 1000 sets the flag under both forms, the remaining bytes are served, and the next read gives -1 without a query. With exactly 1000 rows, the flag stays false under both, so one more query runs; it returns 0 rows, 0 < 1000 sets the flag, and read gives -1. A test should pin down both cases, counting the queries as well as comparing the bytes, and should call read again after the first -1 to confirm that it stays at -1 with no new query.

@@ -225,15 +225,13 @@
      */
     public int read() throws IOException
     {
-      // the last fetched chunk is still returned after the end of the results is reached
-      if (_endOfResults && _nextByteToReturn == _bufferLength)
-      {
-        return -1;
-      }
-      
       if (_nextByteToReturn == _bufferLength)
       {
-        fetchNext();
+        // the last fetched chunk has been returned in full by now, so only fetch if more may follow
+        if (_endOfResults == false)
+        {
+          fetchNext();
+        }
         if (_nextByteToReturn == _bufferLength)
         {
           return -1;
@@ -306,10 +304,7 @@
         
         // A short page ends paging with no further query. A last page of exactly 1000 rows costs
         // one more, empty query, which then yields -1.
-        if (numResults == 0 || numResults < _maxResults)
-        {
-          _endOfResults = true;
-        }
+        _endOfResults = numResults < _maxResults;
       }
       finally
       {
